In the full-screen code editor, the output area keeps the previous test's result when a new test fails or returns nothing. Users can mistake that old text for the current result. After each test, the output should show only what that test produced, or be empty.

The output editor is only written when a test has something to show. Without JSON parsing, `codeEditOutput.setText(resultStr)` sits behind `StringUtils.isNotEmpty(resultStr)`, so an empty result writes nothing. A failed compile or evaluation ends the test without touching the editor, and with JSON parsing on, an empty or unparseable result raises an error and leaves the output as it was. In each case the text from an earlier run stays on screen as if it belonged to the latest one. An empty result without JSON parsing is the worst of these, since that branch has no else and nothing tells the user that the output is old.

I want to clear the output editor as soon as the test branch starts, before the code and input are looked at. The alternative is to write an empty string in the else branch and again before every early return, but that repeats the same step and the next exit someone adds could easily miss it. One clear at the top covers every way out, including those that come before compilation. The `isNotEmpty` check can then stay, because skipping the write now leaves an empty editor.

Take a first test that yields `ok` and a second whose result string is empty, both with JSON parsing off. Today the editor still reads `ok` after the second test; with the clear it is blank. If the second test fails to compile instead, `ok` also survives today, and afterwards only the error notification and a blank output remain. A successful test writes its result after the clear, so the later text should win, though it is worth checking on the form that two `setText` calls in one click arrive in order.

Three comments describe the old behaviour and have to be corrected along with it. A test should run a successful evaluation, then an empty result, a compile failure and an unparseable result with JSON parsing on, and expect an empty output after each of the last three.

@@ -92,6 +92,10 @@
         } else if (btncancel.equals(buttonOp)) {
             getView().close();
         } else if (testcodebtn.equals(buttonOp)) {
+            // The output editor is cleared before anything else, so whichever way this test ends,
+            // the result of an earlier test is never left on screen as if it were the current one.
+            codeEditOutput.setText("");
+
             String code = codeEdit.getText();
             String codeInput = codeEditInput.getText();
             Map<String, Object> $input = new HashMap<>();
@@ -120,7 +124,7 @@
             Script p = null;
             Object result = null;
             // Compilation and evaluation are caught separately so the user sees which step failed;
-            // either failure ends the test without touching the output editor.
+            // either failure ends the test with the output editor left empty.
             try {
                 p = Script.compile(code, scriptCtx);
             } catch (Exception e) {
@@ -138,7 +142,7 @@
             }
             String resultStr = StrUtils.getEvalResult(result);
             // With JSON parsing on, an empty result or one that fails to parse as a JSONObject is
-            // reported as an error and the output is left as it was; otherwise the parsed object
+            // reported as an error and the output editor stays empty; otherwise the parsed object
             // is shown pretty-printed.
             if ((boolean) this.getModel().getValue(KEY_ENABLE_PARSE_JSON)) {
                 if (StringUtils.isEmpty(resultStr)) {
@@ -156,8 +160,8 @@
                 codeEditOutput.setText(JSON.toJSONString(resultJo, true));
 
             } else {
-                // Without JSON parsing the raw result string is shown, and an empty result leaves
-                // the previous output in place.
+                // Without JSON parsing the raw result string is shown; for an empty result the
+                // output editor stays empty, as cleared at the start of the test.
                 if (StringUtils.isNotEmpty(resultStr))
                     codeEditOutput.setText(resultStr);
             }
